The APK signature shadow ignores the minimum signature scheme its callers pass in. Tests can ask the package parser to require a v2 or newer signature, and the shadow still reports success with the APK's JAR (v1) signers. A device would refuse the same APK for lack of a newer signing block. So any code path that depends on a minimum scheme cannot be tested under Robolectric. The shadow should honour the requested minimum in both the verifying and the non-verifying entry points, and fail the way the platform does when only a JAR signature is available.

Both `verify` and `unsafeGetCertsWithoutVerification` take `minSignatureScheme`, but they drop it and pass only `input` and `apkPath` to `readJarSigners`. That method opens the APK with `JarFile(apkPath, true)`, drains every non-directory entry outside `META-INF/`, and takes the first entry's certificates as the signers. It then returns `SigningDetails` tagged `SignatureSchemeVersion.JAR`. Whatever minimum the caller asks for, the answer is a JAR-scheme success whenever the v1 signature checks out. The shadow therefore accepts more than the device does, because the device only falls back to JAR once the v4, v3 and v2 blocks are absent and the requested minimum allows it.

What I want is a small, faithful option: when `minSignatureScheme` is above `SigningDetails.SignatureSchemeVersion.JAR`, return a parse error instead of reading the jar. The shadow never reads v2, v3 or v4 blocks, so from its point of view those blocks are always missing. On a device, a missing block combined with a minimum above JAR ends in `INSTALL_PARSE_FAILED_NO_CERTIFICATES`. That is the code the existing catch block already uses, so callers see the same error code they already handle for unreadable certificates. The message differs too: it names the required version and the APK path, and no exception is attached.

I considered doing the check inside the try block after reading the jar. That would mean opening and draining the APK only to throw the result away. It would also route the failure through the catch, which prefixes "Failed to collect certificates from" and wraps an exception, and that is not what the device reports. The check belongs at the top of `readJarSigners`, before the `JarFile` is opened, and it should use the plain `input.error(int, String)` overload.

I could also check each public method separately. But both entry points share `readJarSigners`, and on the device both honour the minimum. Threading the parameter through once keeps them consistent. I will put the comparison in a small private helper so the reason (only JAR is readable here) is written down next to the bound. The class comment and the two entry points need a line each explaining the new failure, because today's class comment says only that the JAR signature is handed to the parser, without any mention of a minimum.

Edge cases: `minSignatureScheme` of 0 (UNKNOWN) or 1 (JAR) satisfies `<= JAR`, so the path is exactly as before. That covers every caller that passes no real minimum today. The comparison is strict only above JAR, so 2, 3 and 4 all fail, and so would any larger value. A larger value should fail anyway, since nothing here could meet it. Nothing else in the method changes. The unsigned-entry check, the `no signed entries` check, the `Signature` construction and the catch stay as they are.

Examples, using a correctly v1-signed APK. With `verify(input, path, 1)`, the current code returns success with `SigningDetails(signatures, JAR)`, and the new code returns the same thing. With `verify(input, path, 2)`, the current code also returns that JAR success. The new code returns an error with code `INSTALL_PARSE_FAILED_NO_CERTIFICATES` and the message "No signature found in package of version 2 or newer for package " followed by the path, and the jar is never opened. `unsafeGetCertsWithoutVerification(input, path, 3)` behaves the same way, with 3 in the message.

A test should parse a v1-signed fixture through the shadow with minimum 1 and assert success with a JAR scheme. It should then repeat with minimum 2 through both entry points and assert that the result is an error carrying `INSTALL_PARSE_FAILED_NO_CERTIFICATES`. A further case with a nonexistent path and minimum 2 would confirm that the scheme check comes first: it should report the version message rather than the "Failed to collect certificates" one.

@@ -17,21 +17,29 @@
  * Robolectric lacks the native zip and mmap calls that Android's APK signature verifier uses,
  * so this shadow reads an APK's JAR (v1) signature with java.util.jar, which verifies it, and
  * hands the signers' certificates to the platform's package parser as the device would.
+ * Because only the JAR scheme is read, a caller that demands a newer minimum scheme gets the
+ * same no-certificates failure the device reports for an APK that lacks that signing block.
  */
 @Implements(className = "android.util.apk.ApkSignatureVerifier", isInAndroidSdk = false)
 public class ShadowApkSignatureVerifier {
 
+    /** Fails, as the device does, when {@code minSignatureScheme} asks for more than a JAR signature. */
     @Implementation
     protected static ParseResult<SigningDetails> verify(ParseInput input, String apkPath, int minSignatureScheme) {
-        return readJarSigners(input, apkPath);
+        return readJarSigners(input, apkPath, minSignatureScheme);
     }
 
+    /** Honours {@code minSignatureScheme} the same way {@link #verify} does. */
     @Implementation
     protected static ParseResult<SigningDetails> unsafeGetCertsWithoutVerification(ParseInput input, String apkPath, int minSignatureScheme) {
-        return readJarSigners(input, apkPath);
+        return readJarSigners(input, apkPath, minSignatureScheme);
     }
 
-    private static ParseResult<SigningDetails> readJarSigners(ParseInput input, String apkPath) {
+    private static ParseResult<SigningDetails> readJarSigners(ParseInput input, String apkPath, int minSignatureScheme) {
+        if (!jarSchemeSatisfies(minSignatureScheme)) {
+            return input.error(PackageManager.INSTALL_PARSE_FAILED_NO_CERTIFICATES,
+                    "No signature found in package of version " + minSignatureScheme + " or newer for package " + apkPath);
+        }
         try (JarFile jar = new JarFile(apkPath, true)) {
             Certificate[] signers = null;
             byte[] buffer = new byte[8192];
@@ -54,6 +62,14 @@
         }
     }
 
+    /**
+     * Only a JAR signature can be read here, so any minimum above it cannot be met. The device
+     * tries v4, v3 and v2 signing blocks first; this shadow reads none of them.
+     */
+    private static boolean jarSchemeSatisfies(int minSignatureScheme) {
+        return minSignatureScheme <= SigningDetails.SignatureSchemeVersion.JAR;
+    }
+
     /** Robolectric's own SigningInfo shadow drops what the parser found; this one keeps the real class's behaviour. */
     @Implements(android.content.pm.SigningInfo.class)
     public static class RealSigningInfo {
